When an app in the auto-run list is no longer installed, its row is broken. The icon, label and switch are only set if the package lookup succeeds. Otherwise the row keeps whatever a recycled view last showed, so it can show another app's name and switch state, or stay blank. The row can also still be clicked as if the app were there.

Every entry should get an honest row. An uninstalled package should show its package name, a generic icon and its real switch state. It should look disabled and not be clickable, so users are neither misled nor offered a setting for an app that is gone.

Today `getView` reads the package name and the enabled flag from the `AutoRunApp`, then asks the `PackageManager` for the `ApplicationInfo`. All three view updates sit inside the `try` block: the icon, the label and the switch image. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The comment above the block admits what follows: the icon, label and switch are left as the reused row had them.

That is a real fault, not a cosmetic one. A `ListView` hands back scrapped rows, so the reused row very likely belonged to some other app. Take a row that last showed an installed app labelled "Camera" with `switch_on`. Suppose it is reused for an entry whose package `com.example.gone` has since been uninstalled, and whose `isEnabled` is false. Under the present lines that row still reads "Camera" with the camera icon and the on switch. If the view was freshly inflated instead, it shows whatever the layout defaults are, probably an empty label. Either way the entry's own state never reaches the screen.

There is a second, quieter gap. The adapter relies on `BaseAdapter`'s defaults, so every row counts as enabled and clickable. The page that builds this adapter is `AutoRunPageView`, and it probably reacts to row clicks by changing the app's auto-run components. For a package that no longer exists, offering that action makes no sense.

I want three things. First, every row is fully written on every call, whatever the lookup returns. Second, a missing package falls back to a readable row. Third, that row is non-interactive. The fallback label is simply the package name, since nothing else identifies the entry. The fallback icon is `PackageManager.getDefaultActivityIcon()`, which already exists on the manager the adapter holds, so no new dependency or resource is needed. The switch still follows `isEnabled`, because that flag comes from the `AutoRunApp` and not from the package lookup, so it is still true information.

For the non-interactive part, the adapter-level way is to override `areAllItemsEnabled` to return false and `isEnabled(int)` to return whether the package is installed. `ListView` consults these to decide whether a row is clickable and focusable. That beats asking the caller to check installation inside its click handler, because the decision belongs with the data the adapter already knows about. Separately, `getView` calls `setEnabled` on the icon, label and switch views with the installed state. Widgets with state-aware colours, typically the label's default text colour, then grey out, and a reused row is switched back on when it shows an installed app again.

Both `getView` and `isEnabled` need the same question answered, so I pull the lookup into a small private helper that returns the `ApplicationInfo`, or null when the package is not found. A missing package is now an expected outcome rather than an error. The helper therefore returns null quietly instead of printing a stack trace, which would otherwise fire every time the list scrolls past such a row or `ListView` asks `isEnabled`. I keep the lookup uncached, as the doc comment on `getView` already states. Installation can change while the list is open, and the point here is correctness of each row, not speed.

Rerunning the example under the new lines gives a different result. The reused "Camera" row, now bound to `com.example.gone` with `isEnabled` false, gets the default activity icon, the label "com.example.gone" and `switch_off`. Its three views are marked disabled, and `isEnabled(position)` reports false, so a tap does nothing. For an installed package such as one labelled "Mail" with the flag true, the outcome matches today: its own icon, "Mail" and `switch_on`. The only addition is that the views are explicitly set enabled, which undoes any disabled state left over from recycling.

A few edge cases remain. `getItem`, `getCount` and `getItemId` are untouched, so the caller that constructs the adapter with a context and list keeps compiling and behaving as before. The one visible change for that caller is that clicks on rows for uninstalled packages no longer arrive, and that is the intent. The comment inside `getView` describes the old leave-as-is behaviour, while the file header and the `getView` doc comment say nothing about missing packages, so all three need rewording to describe the fallback row instead. Because `isEnabled` performs a package lookup, its answer tracks installs and uninstalls without the adapter holding any state.

A test should pin down several things. With an adapter over one installed and one missing package, `isEnabled` returns true and false respectively, and `areAllItemsEnabled` returns false. Passing a row previously bound to the installed app into `getView` for the missing one yields the package name as label, the switch image matching the entry's flag, and disabled child views. Binding the same view back to the installed app restores its real label and re-enables the views.

@@ -2,6 +2,8 @@
  * Binds a list of AutoRunApp entries to list rows, each showing the package's icon and label as
  * looked up from the PackageManager, plus an on or off switch image. The switch follows
  * AutoRunApp.isEnabled, so a row shows on when any of the app's components is enabled.
+ * Packages that are no longer installed still get a row: it shows the package name with the
+ * default activity icon, its views are marked disabled and the row cannot be clicked.
  */
 package com.lenovo.performancecenter.autorun;
 
@@ -50,8 +52,27 @@
 	}
 
 	/**
+	 * Not every row can be clicked: rows for packages that are no longer installed are disabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only while its package is still installed, so that the list does not
+	 * offer to change the auto-run setting of an app that is gone.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		AutoRunApp autoRunApp = this.apps.get(position);
+		return getInstalledInfo(autoRunApp.getPackageName()) != null;
+	}
+
+	/**
 	 * Reuses the row passed in when there is one and inflates auto_run_list_item otherwise; icon
-	 * and label are looked up again on every call rather than cached.
+	 * and label are looked up again on every call rather than cached. A package that is gone
+	 * falls back to its package name and the default activity icon.
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -64,19 +85,37 @@
 		AutoRunApp autoRunApp = (AutoRunApp) this.apps.get(position);
 		String packageName = autoRunApp.getPackageName();
 		boolean enable = autoRunApp.isEnabled();
-		// If the package is no longer installed, getApplicationInfo throws and the icon, label and
-		// switch are all left as the reused row had them.
-		try {
-			ApplicationInfo info = this.packageManager.getApplicationInfo(packageName, 0);
-			Drawable icon = info.loadIcon(this.packageManager);
-			String label = "" + info.loadLabel(this.packageManager);
-			iconView.setImageDrawable(icon);
-			labelView.setText(label);
-			switchView.setImageResource(enable ? R.drawable.switch_on : R.drawable.switch_off);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Every part of the row is set on each call, so a reused row never keeps the icon, label,
+		// switch or disabled look of the app it showed before.
+		ApplicationInfo info = getInstalledInfo(packageName);
+		Drawable icon;
+		String label;
+		if (info != null) {
+			icon = info.loadIcon(this.packageManager);
+			label = "" + info.loadLabel(this.packageManager);
+		} else {
+			icon = this.packageManager.getDefaultActivityIcon();
+			label = packageName;
 		}
+		iconView.setImageDrawable(icon);
+		labelView.setText(label);
+		switchView.setImageResource(enable ? R.drawable.switch_on : R.drawable.switch_off);
+		boolean installed = info != null;
+		iconView.setEnabled(installed);
+		labelView.setEnabled(installed);
+		switchView.setEnabled(installed);
 		return view;
 	}
 
+	/**
+	 * Looks up the package's ApplicationInfo, or returns null when the package is not installed.
+	 */
+	private ApplicationInfo getInstalledInfo(String packageName) {
+		try {
+			return this.packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
